Moving the selection in the sticker group strip currently throws away and reloads the icon of every visible cell, even though at most two cells actually change: the one losing the selection and the one gaining it. Each redraw recycles the bitmap a cell already shows and decodes it again, so a simple tap costs one bitmap load per visible group. The same happens whenever the list asks for a cell again for a group it already shows. Cells whose icon has not changed should keep the bitmap they have, and only cells whose icon really differs should load a new one.

Today getView handles a reused cell by calling recycle(holder) at once. That frees whatever bitmap the holder had. Then, based on the position, it loads either the selected asset icon through BitmapUtil.loadAssetBitmap or the normal icon through group.getIconBitmap(). The holder stores only the bitmap. It keeps no record of which group it came from or which variant it is, so getView has no way to know that the bitmap it is about to free is exactly the one it will load again.

That matters because setSelectedPosition ends in notifyDataSetChanged. The list then calls getView again for every visible cell, almost always with the cell's own convertView and the same position. The chooser view calls setSelectedPosition each time the user picks a group, so every pick repeats the full cycle of free and decode for the whole visible strip. Most of those icons are identical before and after.

Take a strip with five visible groups, with the selection moving from position 0 to position 2, and suppose groups 0 and 2 are asset-located. Under the present lines, all five cells recycle their bitmap and load a new one: four calls to getIconBitmap and one to loadAssetBitmap. Only two of those results differ from what was on screen. Cell 0 must go from its selected icon to its normal one, and cell 2 the other way. If group 0 were not asset-located, cell 0 would not change at all, because a non-asset selected group shows its normal icon and only the mask marks it. Only one load would then be needed.

My approach is to let the holder remember what its bitmap represents. It will keep the Sticker it was loaded for and whether that bitmap is the selected variant. A small shows(group, selectedIcon) check on the holder answers whether the current bitmap is still the right one. That is true when the group is the same object, the variant matches, and the bitmap is non-null and not recycled. The loading moves out of getView into a bindIcon helper. The helper first works out which variant is needed, using the same condition as before: selected and getIconType() equal to WBRes.LocationType.ASSERT. It returns early when the holder already shows that icon. Otherwise it recycles the holder, loads as before, records the group and variant, and sets the bitmap on the ImageView. The mask visibility is still set in getView on every call, since it is cheap and changes with each selection.

The key matters. Keying on position alone would be wrong, because the group behind a position can change if the manager's list changes. Keying on group alone would miss the switch between normal and selected icon. The variant has to be the effective one, meaning whether the selected icon is really in use, not the raw selected flag. Otherwise a selected non-asset group would be counted as needing a reload that loads the very same normal icon. With the effective variant, the second example above needs a single load.

I considered two other routes. One is to skip notifyDataSetChanged and update the two affected child views directly. That would push knowledge of the list's child layout into the adapter and break the pattern the caller relies on, where it simply calls setSelectedPosition. The other is to store loaded bitmaps per group in the adapter. That separates bitmap ownership from the holders, which the release logic depends on. release walks holders and recycles what each one owns. Keeping ownership per holder means that invariant stays exactly as it is. The holder only learns to skip a pointless round trip.

recycle also has to change. After it frees the bitmap, it must forget the group and reset the variant flag. release recycles every holder, but the views keep their tags, so a cell drawn after release goes through the reuse branch with a holder whose group is null. shows then returns false and a fresh load happens. I will extend the comment on recycle to say this. The isRecycled guard in shows covers the case where something else recycles the bitmap. The null check covers a load that returned nothing. In both cases the cell simply tries again on the next draw, which is what happens today on every draw.

When the list reuses a convertView for a different position while scrolling, the group differs. bindIcon then recycles the old bitmap before loading the new one, which keeps the existing rule that the adapter frees a bitmap before replacing it. The ImageView is never left pointing at a recycled bitmap: recycle clears it first, and setImageBitmap runs right after the load. On the skip path, the ImageView still holds the bitmap that shows confirmed as live.

The identity comparison assumes StickerManager.getSticker hands back the same Sticker object for a group on repeated calls. That is probably the case, since the manager is a singleton that most likely keeps a list of its groups, but it still has to be checked. If it does create new objects, the check always fails and every call reloads, which is no worse than the present behaviour. The getIconBitmap result is still treated as owned by the holder, as before. Nothing about ownership changes.

Callers see no difference in the API: the constructor, setSelectedPosition, release and the BaseAdapter methods keep their signatures and results. The rendered cells look the same. The only visible effect is fewer bitmap decodes. The class comment needs updating, and setSelectedPosition needs a new javadoc, to describe what the holder now records and that a redraw keeps unchanged icons. The existing comment about the asset-only selected icon moves with the logic into bindIcon.

A test should pin down a few things. Calling setSelectedPosition and then rebinding all cells should load icons only for the old and new selected positions, and only where the variant actually changes. Calling getView twice for the same position with its own convertView should leave the bitmap instance the same. After release, the next getView on a reused view should load a fresh, non-recycled bitmap. A reused view bound to a different position should have its previous bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Supplies one icon cell per sticker group, counting and fetching groups from the StickerManager
  * singleton. The cell at the selected position gets a visible mask and, for asset-based groups, a
- * separate selected icon. Each cell's holder keeps the bitmap it shows. Every holder created is
- * also listed, so release can recycle all of them at once. Changing the selection redraws the list
- * through notifyDataSetChanged.
+ * separate selected icon. Each cell's holder keeps the bitmap it shows together with the group and
+ * icon variant it was loaded for, and keeps that bitmap across redraws while they still match.
+ * Every holder created is also listed, so release can recycle all of them at once. Changing the
+ * selection redraws the list through notifyDataSetChanged, which reloads only the cells whose icon
+ * actually changes.
  */
 package com.obvivex.libsticker.sticker2.adapter;
 
@@ -33,6 +35,23 @@
 		ImageView icon;
 		View mask;
 		Bitmap bitmap;
+		/**
+		 * The group whose icon is in bitmap, or null when bitmap holds nothing worth keeping.
+		 */
+		Sticker group;
+		/**
+		 * Whether bitmap is the group's selected icon rather than its normal one.
+		 */
+		boolean selectedIcon;
+
+		/**
+		 * Tells whether the bitmap already held is the one the given group and icon variant need,
+		 * so the cell can keep it instead of loading it again.
+		 */
+		boolean shows(Sticker wanted, boolean wantSelectedIcon) {
+			return group == wanted && selectedIcon == wantSelectedIcon && bitmap != null
+					&& !bitmap.isRecycled();
+		}
 	}
 
 	private Context context;
@@ -48,6 +67,10 @@
 		manager = StickerManager.getInstance(context);
 	}
 
+	/**
+	 * Moves the highlight and redraws the list. Cells whose icon stays the same keep their bitmap;
+	 * only the cells losing or gaining an asset group's selected icon load a new one.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -55,7 +78,8 @@
 
 	/**
 	 * Detaches the bitmap from the ImageView before recycling it, so the view does not keep a
-	 * recycled bitmap; the isRecycled check covers a second call on the same holder.
+	 * recycled bitmap; the isRecycled check covers a second call on the same holder. The holder also
+	 * forgets which group and variant it showed, so the next bind loads a fresh bitmap.
 	 */
 	private static void recycle(Holder holder) {
 		holder.icon.setImageBitmap(null);
@@ -63,6 +87,8 @@
 			holder.bitmap.recycle();
 		}
 		holder.bitmap = null;
+		holder.group = null;
+		holder.selectedIcon = false;
 	}
 
 	public void release() {
@@ -99,21 +125,34 @@
 			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// A reused cell still shows the previous position's bitmap, which is freed here before
-			// the new one is set.
-			recycle(holder);
 		}
 		Sticker group = manager.getSticker(position);
 		boolean selected = position == selectedPosition;
+		bindIcon(holder, group, selected);
+		holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Puts the right icon of the group into the holder. A cell that already shows that exact icon,
+	 * the usual case when only the selection moved elsewhere, keeps its bitmap; otherwise the
+	 * previous bitmap, which may belong to another position, is freed before the needed one is set.
+	 */
+	private void bindIcon(Holder holder, Sticker group, boolean selected) {
 		// Only an asset-located group has a selected icon file to load; any other selected group
 		// keeps its normal icon and is marked only by the mask.
-		if (selected && group.getIconType() == WBRes.LocationType.ASSERT) {
+		boolean useSelectedIcon = selected && group.getIconType() == WBRes.LocationType.ASSERT;
+		if (holder.shows(group, useSelectedIcon)) {
+			return;
+		}
+		recycle(holder);
+		if (useSelectedIcon) {
 			holder.bitmap = BitmapUtil.loadAssetBitmap(context.getResources(), group.getSelectedIconFileName());
 		} else {
 			holder.bitmap = group.getIconBitmap();
 		}
+		holder.group = group;
+		holder.selectedIcon = useSelectedIcon;
 		holder.icon.setImageBitmap(holder.bitmap);
-		holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		return convertView;
 	}
 }
